The alarm tests check only one rule for picking the next alarm: a same-day alarm that has already passed leads to a re-check at midnight. Nothing shows that a named alarm is chosen on a later day's shift, that a day-before alarm rings on the eve of the shift, or that the earliest of several alarms wins. The three-minute auto-snooze is only checked after it fires, and boot is only followed until it reaches AlarmService, never to an armed alarm. These are the core of the alarm feature. They need their own cases so that regressions in the chain show up.

The test class has a single direct check of the rules in `AlarmService.scheduleNextAlarm`. `nearestAlarmRules` builds a `Day` for today working shift 1. It attaches an alarm at `LocalTime.MIDNIGHT` with a day offset of 1, and passes `new Day[]{today, null, null}`. It then expects a re-check at tomorrow's start of day, with no `alarm_name` and the plain `notification_text` in notification 1. That is the fallback path only. No test feeds the method hand-built days and gets a named alarm back. So the rule that actually picks a ring time is exercised only through the database, in `nextAlarmIsArmedWithItsNotification` and `dismissFromTheNotificationArmsTheNextAlarm`. There every day works the shift, so the tests cannot tell a day-before alarm from a same-day one.

The constructor calls hint at what the day offset means. `everyDayWithAnEarlyAlarm` is commented as "an alarm at 07:30 on the day before each shift" and passes 0 in the fifth position. The passed alarm in `nearestAlarmRules` is "an alarm of the same day" and passes 1. I use those two meanings as they stand. New cases can then pin the three things a user relies on. A same-day alarm on tomorrow's shift rings tomorrow. A day-before alarm for a shift two days out rings tomorrow. When two alarms qualify, the earlier one is armed, whatever order the list gives them.

I could copy the `Day` and `Alarm` setup from `nearestAlarmRules` into each new test. That setup is five lines of `new Shift`, `new Day`, `setShifts`, `new Alarm` and `setShift` per case, and it would drown the one thing each case varies. Instead I add a `dayShift` field holding the same `Shift(1, "Day", "D", 0, 1)`. I add `dayFromToday(days, shifts...)`, which builds a `Day` at an offset and wraps the shifts with `Arrays.asList`; no shifts makes a free day. I add `alarmOnDayShift(id, name, time, dayOffset)`, which keeps the second and sixth constructor arguments at 1 exactly as the existing code does and calls `setShift(dayShift)`. I avoid reaching into `Shift` for an id, because nothing in the file reads one.

The assertions repeat as well. Both the database test and the rule tests want the same checks: the trigger time in epoch millis, the `alarm_name` extra, and the notification 1 text. A named alarm should also be delivered to `AlertReceiver`. So `assertArmed(at, name)` takes the expected `LocalDateTime` and the name, with null meaning a re-check. With null it asserts the plain `notification_text`. Otherwise it asserts the `AlertReceiver` component and that the text contains the time followed by " (". I build that prefix from `at.toLocalTime()`. `LocalTime.toString` drops zero seconds, so 07:30 gives "07:30 (", the same prefix the first test checks today. Midnight gives "00:00 (".

Using `assertArmed(..., null)` in `nearestAlarmRules` keeps every existing check. `assertEquals(null, x)` is the same test as `assertNull(x)`, and the trigger time and notification text are compared exactly as before. The first test also keeps all four of its assertions through the helper. The "today or tomorrow at 07:30" computation moves into `nextEarlyAlarm()`, because the boot test needs the same expectation. Run at 09:00, today's 07:30 is not after now, so both the old inline code and the helper give tomorrow at 07:30. Run at 06:00, both give today at 07:30.

Now the concrete cases. In `sameDayAlarmRingsOnTomorrowsShift`, today is free and tomorrow works `dayShift`, and the alarm is at midnight with offset 1. Before, the only case with a midnight alarm expected a nameless re-check at tomorrow 00:00. Now the expectation is the same instant carrying the name "Tomorrow". So the test shows that the name, not just the time, is what distinguishes a ring from a re-check. Tomorrow's midnight is always ahead of now, so the case does not depend on the clock.

In `dayBeforeAlarmRingsTheDayBeforeTheShift`, days 0 and 1 are free and day 2 works the shift. One alarm at 06:00 has offset 0. The expected ring is tomorrow at 06:00, which again is always in the future. This also uses the last slot of the three-day array, which the current test leaves null. If the service probably walks only the first two days, this case will catch it.

In `earliestOfSeveralAlarmsWins`, tomorrow works the shift and the list holds "Late" at 06:00 first and "Early" at 05:00 second, both with offset 1. I expect tomorrow at 05:00 under "Early". Putting the later alarm first means the list order alone cannot produce the right answer.

The ringing screen has a gap of its own. `untouchedAlarmSnoozesAfterThreeMinutes` idles 181 seconds and checks the snooze. It would pass just as well if the screen snoozed at once, or after ten seconds. I split the wait into 179 seconds and then 2 more. After 179 seconds I assert that nothing is scheduled, that the activity is not finishing, and that the player still plays. Then, after the remaining 2 seconds, the original `assertSnoozedFor(5)` and `isFinishing` checks run exactly as before. The total idle time is still 181 seconds, so the expected snooze time is unchanged. This needs `assertFalse`, a new static import from JUnit's `Assert`, next to the ones already there.

The same test's comment says that "with no interval stored it snoozes for 5 minutes". That wording suggests the automatic snooze, like the button, probably reads `pref_alarm_interval`. `ringAndSnooze` covers the stored value only for the button. So `untouchedAlarmSnoozesForTheStoredInterval` stores 10, rings, idles 181 seconds, and expects `assertSnoozedFor(10)`. If the timer path ignored the preference, this is where it would show.

Boot is followed only halfway. `alarmsAreReArmedAfterBoot` stops once it sees AlarmService started with type 0. Whether that request really arms anything after a reboot is left to the other test. `bootWithAStoredScheduleArmsTheNextAlarm` stores the everyday schedule and relays `ACTION_BOOT_COMPLETED` through `AlarmReceiver`. It runs `BootService` with the intent it was started with, then hands the next started intent to a real `AlarmService.onHandleIntent`. This is the same way `dismissFromTheNotificationArmsTheNextAlarm` drives the service. It waits with `await` for the alarm to appear and then checks `assertArmed(nextEarlyAlarm(), "Early")`. The queue of started services is read in order, so the first call gives `BootService` and the second gives the `AlarmService` intent.

On edge cases: `nearestAlarmRules` already counts on midnight today being past. That holds except at exactly 00:00:00.000, and I keep it as it is. The new rule tests place their expected times on tomorrow, so they are immune to the time of day. The two time-dependent tests both go through `nextEarlyAlarm()`, and it reads the clock the same way the original inline code did. I also update the class header to say that the choice of the nearest alarm is checked on hand-built days without the database.

I leave the `Collections` import in use, since single-alarm lists still use `Collections.singletonList`. No production name changes. The tests only call methods the file already calls: `scheduleNextAlarm`, `onHandleIntent`, the shadow APIs, the constructors of `Day`, `Shift` and `Alarm`, and `setShifts`.

@@ -3,6 +3,7 @@
  * notification 1. AlarmActivity rings, snoozes through AlarmReceiver or dismisses, and dismissing
  * starts AlarmService again. A snoozed ring arrives as notification 444 and an armed one as
  * notification 6, and each can be stopped from its notification. Boot re-arms through BootService.
+ * The rules for picking the nearest alarm are checked on hand-built days without the database.
  * Tests call receivers and services directly, then read Robolectric's shadows for scheduled
  * alarms, started services and posted notifications. await is shared with the other alarm test
  * class and polls while idling the main looper.
@@ -10,6 +11,7 @@
 package com.elvator.shiftshedule.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,15 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * When the alarm of everyDayWithAnEarlyAlarm rings next: today if 07:30 is still ahead,
+     * otherwise tomorrow; for example, run at 09:00 it gives tomorrow at 07:30.
+     */
+    private static LocalDateTime nextEarlyAlarm() {
+        LocalDateTime today = LocalDate.now().atTime(7, 30);
+        return today.isAfter(LocalDateTime.now()) ? today : today.plusDays(1);
+    }
+
     @Test
     public void nextAlarmIsArmedWithItsNotification() throws Exception {
         everyDayWithAnEarlyAlarm();
@@ -141,18 +152,43 @@
         service.onHandleIntent(new Intent().putExtra("type", 0));
         await(() -> shadowOf(alarmManager).peekNextScheduledAlarm() != null);
 
-        LocalDateTime today = LocalDate.now().atTime(7, 30);
-        // The alarm rings today if 07:30 is still ahead, otherwise tomorrow; for example, run at
-        // 09:00 it expects tomorrow at 07:30.
-        LocalDateTime expected = today.isAfter(LocalDateTime.now()) ? today : today.plusDays(1);
+        assertArmed(nextEarlyAlarm(), "Early");
+    }
+
+    /** The shift every hand-built day below works. */
+    private final Shift dayShift = new Shift(1, "Day", "D", 0, 1);
+
+    /** A day the given number of days from today, working the given shifts (none for a free day). */
+    private Day dayFromToday(int days, Shift... shifts) {
+        Day day = new Day(LocalDate.now().plusDays(days), true);
+        day.setShifts(Arrays.asList(shifts));
+        return day;
+    }
+
+    /** An alarm on dayShift; a day offset of 1 rings on the shift's own day, 0 on the day before. */
+    private Alarm alarmOnDayShift(int id, String name, LocalTime time, int dayOffset) {
+        Alarm alarm = new Alarm(id, 1, name, time, dayOffset, 1);
+        alarm.setShift(dayShift);
+        return alarm;
+    }
+
+    /**
+     * Checks what is armed next: the trigger time and the alarm_name, where null marks a re-check
+     * rather than a named alarm. A named alarm goes to AlertReceiver and notification 1 shows its
+     * time followed by more text in brackets, so only a prefix such as "07:30 (" is checked; a
+     * re-check shows the plain notification text.
+     */
+    private void assertArmed(LocalDateTime at, String name) {
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(millis(expected), alarm.triggerAtTime);
-        assertEquals(AlertReceiver.class.getName(), savedIntent(alarm).getComponent().getClassName());
-        assertEquals("Early", savedIntent(alarm).getStringExtra("alarm_name"));
-        // Notification 1 shows the next alarm's time followed by more text in brackets, so only
-        // the "07:30 (" prefix is checked.
+        assertEquals(millis(at), alarm.triggerAtTime);
+        assertEquals(name, savedIntent(alarm).getStringExtra("alarm_name"));
         String text = shadowOf(shadowOf(notificationManager).getNotification(1)).getContentText().toString();
-        assertTrue(text, text.contains("07:30 ("));
+        if (name == null) {
+            assertEquals(app.getString(R.string.notification_text), text);
+        } else {
+            assertEquals(AlertReceiver.class.getName(), savedIntent(alarm).getComponent().getClassName());
+            assertTrue(text, text.contains(at.toLocalTime() + " ("));
+        }
     }
 
     @Test
@@ -160,24 +196,45 @@
         // Today has shift 1; an alarm of the same day already passed at 00:00 is skipped, and with
         // nothing else ahead the check is re-armed at tomorrow's midnight, with no alarm name.
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
-        Shift shift = new Shift(1, "Day", "D", 0, 1);
-        Day today = new Day(LocalDate.now(), true);
-        today.setShifts(Collections.singletonList(shift));
-        Alarm passed = new Alarm(1, 1, "Passed", LocalTime.MIDNIGHT, 1, 1);
-        passed.setShift(shift);
         // The three-day array holds today and two nulls, so no later day offers a shift for the
         // alarm.
-        AlarmService.scheduleNextAlarm(service, new Day[]{today, null, null}, Collections.singletonList(passed));
-
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        AlarmService.scheduleNextAlarm(service, new Day[]{dayFromToday(0, dayShift), null, null},
+                Collections.singletonList(alarmOnDayShift(1, "Passed", LocalTime.MIDNIGHT, 1)));
+
         // With the only alarm already past, the service schedules a re-check at tomorrow's
         // midnight instead of a ring.
-        assertEquals(millis(LocalDate.now().plusDays(1).atStartOfDay()), alarm.triggerAtTime);
-        // A missing alarm_name marks that scheduled intent as a re-check rather than a named
-        // alarm.
-        assertNull(savedIntent(alarm).getStringExtra("alarm_name"));
-        assertEquals(app.getString(R.string.notification_text),
-                shadowOf(shadowOf(notificationManager).getNotification(1)).getContentText().toString());
+        assertArmed(LocalDate.now().plusDays(1).atStartOfDay(), null);
+    }
+
+    @Test
+    public void sameDayAlarmRingsOnTomorrowsShift() {
+        // Today is free and tomorrow works shift 1, so a same-day alarm at 00:00 rings at
+        // tomorrow's midnight, this time carrying its name.
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        AlarmService.scheduleNextAlarm(service, new Day[]{dayFromToday(0), dayFromToday(1, dayShift), null},
+                Collections.singletonList(alarmOnDayShift(1, "Tomorrow", LocalTime.MIDNIGHT, 1)));
+        assertArmed(LocalDate.now().plusDays(1).atStartOfDay(), "Tomorrow");
+    }
+
+    @Test
+    public void dayBeforeAlarmRingsTheDayBeforeTheShift() {
+        // Only the day after tomorrow works shift 1, so an alarm of the day before rings tomorrow.
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        AlarmService.scheduleNextAlarm(service,
+                new Day[]{dayFromToday(0), dayFromToday(1), dayFromToday(2, dayShift)},
+                Collections.singletonList(alarmOnDayShift(1, "Eve", LocalTime.of(6, 0), 0)));
+        assertArmed(LocalDate.now().plusDays(1).atTime(6, 0), "Eve");
+    }
+
+    @Test
+    public void earliestOfSeveralAlarmsWins() {
+        // Both alarms belong to tomorrow's shift; the later one comes first in the list, so only
+        // picking by time arms the 05:00 alarm.
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        AlarmService.scheduleNextAlarm(service, new Day[]{dayFromToday(0), dayFromToday(1, dayShift), null},
+                Arrays.asList(alarmOnDayShift(1, "Late", LocalTime.of(6, 0), 1),
+                        alarmOnDayShift(2, "Early", LocalTime.of(5, 0), 1)));
+        assertArmed(LocalDate.now().plusDays(1).atTime(5, 0), "Early");
     }
 
     private AlarmActivity ring() {
@@ -217,10 +274,25 @@
     @Test
     public void untouchedAlarmSnoozesAfterThreeMinutes() {
         AlarmActivity activity = ring();
-        // 181 seconds is just past three minutes, so the automatic snooze fires; with no interval
-        // stored it snoozes for 5 minutes.
+        // At 179 seconds the three minutes are not over: nothing is snoozed and the alarm rings on.
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.viewModel.player.isPlaying());
+        // Two more seconds make 181, just past three minutes, so the automatic snooze fires; with
+        // no interval stored it snoozes for 5 minutes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSnoozedFor(5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedAlarmSnoozesForTheStoredInterval() {
+        // The automatic snooze reads the same pref_alarm_interval as the snooze button.
+        new Preferences(app).setInt("pref_alarm_interval", 10);
+        AlarmActivity activity = ring();
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
-        assertSnoozedFor(5);
+        assertSnoozedFor(10);
         assertTrue(activity.isFinishing());
     }
 
@@ -275,6 +347,17 @@
     }
 
     @Test
+    public void bootWithAStoredScheduleArmsTheNextAlarm() throws Exception {
+        everyDayWithAnEarlyAlarm();
+        // The whole boot chain, ending in a real AlarmService handling the type 0 request.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(BootService.class, nextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(nextStartedService());
+        await(() -> shadowOf(alarmManager).peekNextScheduledAlarm() != null);
+        assertArmed(nextEarlyAlarm(), "Early");
+    }
+
+    @Test
     public void armedAlarmRingsThroughFullScreenNotification() {
         new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).putExtra("alarm_name", "Early"));
         // AlertReceiver posts armed alarms as notification 6, whose full-screen intent carries the
